The feedback row on the settings screen only shows a toast saying "feedback". Users have no way to send us anything. Tapping it should open the user's email app with a ready-to-write message. The message should carry the app's package, the installed version and basic device details, so reports can be matched to builds. Where no email app exists, the current toast should remain as the fallback.

Today the click listener on `tv_feedback` calls `ToastUtils.show("feedback")`. The comment beside it says plainly that no screen is opened. The other rows all lead somewhere: rate and share go through `GooglePlayUtils`, and about starts `AboutUsActivity`. So feedback is the one row that is a dead end. The toast text is not even a real message to the user.

I want an email composer without tying the app to a backend or a fixed recipient, so I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI. That limits the handlers to email apps and lets the user pick the recipient flow their client offers. I also fill `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject carries the package name and version name. The body starts with two blank lines for the user's own words, then manufacturer and model, the Android release and the version again. I considered wrapping the intent in `Intent.createChooser`. But with no handler the chooser shows an empty sheet instead of failing, which would hide the fallback. I also considered checking `resolveActivity` first, but on newer Android that can return null without manifest queries even when a mail app exists. Starting the intent directly and catching `ActivityNotFoundException` is the reliable signal. In that case I keep today's `ToastUtils.show("feedback")`, so a device with no mail client behaves exactly as it does now.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The lookup of our own package should not fail, but it declares `PackageManager.NameNotFoundException`. I return the literal "unknown" there rather than an empty string, so the subject never ends in a dangling space. The work lives in two small private methods next to `setListener`. The lambda shrinks to a single call, in the same shape as the other rows. I add the imports for `ActivityNotFoundException`, `PackageManager`, `Uri` and `Build`. No analytics event is added, because the other rows' event names are probably consumed elsewhere and this task does not call for a new one. The ad loading in `onStart`, `showNativeAd` and `onDestroy` is untouched.

Here is an example. On a device with a mail app, tapping feedback currently shows the toast "feedback" and nothing else. With the change, it opens a compose screen whose subject reads "Feedback com.belmetor.squidvpn " followed by the installed version name. The body lists the device manufacturer, model, Android release and version. On a device with no app for `mailto:`, the start throws `ActivityNotFoundException`, and the user sees the same "feedback" toast as today.

A Robolectric test can start the activity, click `tv_feedback`, and check through the shadow application that the next started intent has action `ACTION_SENDTO`, data `mailto:`, and a subject containing the package name. A second case, with no resolvable handler registered, should confirm that no crash occurs and that the toast "feedback" is shown.

@@ -8,7 +8,11 @@
  */
 package com.belmetor.squidvpn.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.belmetor.squidvpn.R;
@@ -68,12 +72,35 @@
             GooglePlayUtils.share(MineActivity.this);
         });
         findViewById(R.id.tv_feedback).setOnClickListener(view -> {
-            // Feedback only shows a toast with fixed text; no screen is opened.
-            ToastUtils.show("feedback");
+            sendFeedback();
         });
         findViewById(R.id.tv_about).setOnClickListener(view -> {
             startActivity(new Intent(MineActivity.this, AboutUsActivity.class));
         });
+    }
+
+    private void sendFeedback() {
+        // Opens an email composer with app and device details; falls back to a toast when no
+        // email app can handle the request.
+        String version = getVersionName();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + getPackageName() + " " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nVersion: " + version);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("feedback");
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
